The date extraction does not understand distances counted from today. Text such as 三天后开会, 两周后考试 or 3个月后体检 names a definite day, yet parseDate finds no date in it, so a typed, spoken or scanned event arrives without one. These phrases are everyday ways to announce an event. A number of days, weeks or months followed by 后, 之后 or 以后 should give the matching calendar date, with the number in Arabic or Chinese digits, in the same form as 明天 does. Text that already yields a date must keep yielding the same one.

The relative words that parseDate knows are fixed ones. relativeDayPattern lists 今天, 今日, 明日, 明天, 大后天 and 后天, and the branch that serves it adds a day offset to the current day of the month and formats the result. A phrase with a free number in it has no place there. Nothing follows that branch, so 三天后开会 falls out of the chain with the same empty string that 记得买牛奶 gets.

Adding words to the existing list is not a workable answer, because the number is open-ended and the unit varies. I want one pattern that captures the number and the unit, plus a small table from unit to Calendar field. Two parallel tables, one for the unit words and one for the fields, do this: 天 goes to DAY_OF_MONTH, 周, 星期 and 礼拜 go to WEEK_OF_YEAR, and 月 goes to MONTH. The work sits in its own private method, since the if/else ladder in parseDate is already deep and another inline level would be hard to read.

The position matters more than the pattern. If the new form is tried only when the relative-day pattern has failed, no text that gives a date today can change its answer. The cost is that 三天后天台集合 still reads as 后天, because those two characters happen to stand next to each other. Trying the count first would fix that sentence, but it would also alter 明天交表,三天后面试, which resolves to tomorrow at present. I prefer to leave existing answers alone.

Take 三天后开会 on 30 March 2024. Under the present lines the result is "". With the new branch, group 1 is 三 and group 2 is 天, three days are added, and the result is 2024年04月02日. For 一个月后体检 on 31 January 2024, the present result is again "", and the new one is 2024年02月29日, because Calendar.add pins the day to the last one of a shorter month. That is why I use add for the month step: setting the month field alone would leave day 31 to spill over into March.

The number needs care at its left edge. A search that starts anywhere could cut 1234天后 down to 234天后, so the pattern refuses to start right after another digit, and also after 百 or 千, which keeps 一百二十天后 from being read as twenty days. A preceding 第 is refused as well, since 第三周后 speaks of an ordinal. A digit and a dot in front are refused too, so 1.5天后 does not turn into five days. In all of these cases an empty result is better than a confident wrong date.

The shared digit class is tempting to reuse, but it is written with commas inside the brackets, so a comma counts as a digit there. With 开会,3天后 the captured number would be ",3", which is not digits only and would go to chineseToInt, and that documents -1 when it recognises no digit. I therefore spell out the accepted numbers: up to three Arabic digits, a single Chinese digit, or a form around 十 such as 十, 十二, 二十 and 二十五. I expect chineseToInt to handle those 十 forms, and a test should confirm it.

Months require 个 before 月, because 3月后 more naturally means after March. I leave 日 out of the units for the same reason: 5日后 usually means after the fifth. For days and weeks 个 is optional, which covers both 两周后 and 两个星期后, and a space after the number is tolerated because mixed text often has one.

Tests should compute the expected date from a Calendar at run time and compare it for 3天后, 十天后, 两个星期之后 and 一个月以后. They should also pin the empty result for 第三周后, 一百二十天后 and 1.5天后, and check that a text holding both 明天 and 三天后 still gives tomorrow. Callers pass halves of a range through parseDate as well, probably via parseRange, so 三天后9点至10点 should now carry a start date; that deserves a case too.

@@ -4,7 +4,7 @@
  * 时间, 内容 or 地点. parseRange splits the text into two halves and runs parseDate and parseTime on
  * each. parseDate tries its patterns from most to least specific and returns the first hit as a
  * 年月日 string. Numbers written in Chinese characters are converted by chineseToInt. Relative words
- * such as 明天 or 下周三 are resolved against the current Calendar at call time, and parseDate formats
+ * such as 明天, 下周三 or 三天后 are resolved against the current Calendar at call time, and parseDate formats
  * those results through one shared SimpleDateFormat.
  */
 package com.prirarix.calendar.parse;
@@ -109,6 +109,25 @@
     /** 编译`今天/明天/后天`正则 */
     private static Pattern relativeDayPattern = Pattern
             .compile("(.*(今天|今日|明日|明天|大后天).*)|(.*(后天).*)");
+
+    /**
+     * Parallel to laterUnitFields: the index of a matched unit selects the Calendar field that the
+     * number in front of it is added to.
+     */
+    private static List<String> laterUnits = Arrays.asList("天", "周", "星期", "礼拜", "月");
+
+    private static int[] laterUnitFields = new int[] { Calendar.DAY_OF_MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH };
+
+    /**
+     * 编译`N天后/N周后/N个月后`正则<br/>
+     * The lookbehinds keep the match from starting inside a longer number, a decimal or an ordinal
+     * such as 第三周. 月 needs 个 in front of it, because 3月后 means after March.
+     */
+    private static Pattern laterPattern = Pattern
+            .compile("(?<!\\d\\.)(?<![\\d第零一二两三四五六七八九十百千])"
+                    + "(\\d{1,3}|[一二两三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九])"
+                    + "\\s*个?(天|周|星期|礼拜|(?<=个)月)[之以]?后");
 
     /** 编译`上午/下午/晚上`正则 */
     private static Pattern periodPattern = Pattern.compile(".*(上午|下午|中午|晚上).*");
@@ -199,7 +218,7 @@
     }
 
     /**
-     * 从res中提取`XX年XX月XX日`，`今天`、`明天`、`XX月`、`下周`等可表达日期的字符串
+     * 从res中提取`XX年XX月XX日`，`今天`、`明天`、`XX月`、`下周`、`三天后`等可表达日期的字符串
      */
     public static String parseDate(String res) {
         // The patterns are tried in a fixed order and the first one that matches decides the
@@ -298,6 +317,10 @@
                                 c.set(Calendar.DAY_OF_MONTH,
                                         dayOffset + c.get(Calendar.DAY_OF_MONTH));
                                 result = dateFormat.format(c.getTime());
+                            } else {
+                                // Tried last, so a text that also names a date in one of the
+                                // forms above keeps that date.
+                                result = parseLaterDate(res);
                             }
                         }
                     }
@@ -428,6 +451,27 @@
             content = match.group(2);
         }
         return content;
+    }
+
+    /**
+     * 解析`N天后`、`N周后`、`N个月后`，以当前日期为起点推算
+     * 
+     * @return 没有匹配到就返回""字符串
+     */
+    private static String parseLaterDate(String res) {
+        String result = "";
+        Matcher match = laterPattern.matcher(res);
+        if (match.find()) {
+            String amountStr = match.group(1);
+            int amount = TextUtils.isDigitsOnly(amountStr) ? Integer.valueOf(amountStr)
+                    : chineseToInt(amountStr);
+            Calendar c = Calendar.getInstance();
+            // Adding months pins the day to the end of a shorter month, so 一个月后 on January 31
+            // gives the last day of February.
+            c.add(laterUnitFields[laterUnits.indexOf(match.group(2))], amount);
+            result = dateFormat.format(c.getTime());
+        }
+        return result;
     }
 
     /**
